The button label on the photo grid screen changes to the resend text when an upload has failed or is still pending, but that change is only visual. A screen reader user whose focus is elsewhere on the screen gets no hint that the photos did not go through, and finds out only by returning to the button. Please make the switch to the resend label something assistive technology announces by itself, without interrupting speech already in progress. The start and send labels should stay silent, and the wording, colour, size and padding of all three labels should not change.

The label is a single Text whose string comes from an if/else chain over three flags on state. An empty photo set gives startNow, a failed or pending upload gives resendPhotos, and everything else gives sendPhotos. The only modifier on the Text is the vertical padding of 8.dp, so nothing tells accessibility services that one of these strings matters more than the others when it appears.

That matters because the resend string is the only one of the three that carries bad or unfinished news. Someone looking at the screen sees the words change. Someone using a screen reader hears the new words only if focus happens to land on the button again. Compose already has a semantics property for this case: a live region, which asks the accessibility service to speak a node's content when it changes. I want that property on the label while it offers a resend, and at no other time.

One option is to mark the Text as a live region permanently. It is shorter, but it would also announce the change from startNow to sendPhotos once the set stops being empty, and that is noise about something the user has probably just done. Another option is a constructor flag that lets the caller turn announcements on. The caller would then have to know when the resend label applies, which is exactly the decision this class already makes, so I prefer to keep it here and leave the constructor as it is.

The condition then has two consumers, the text and the modifier, and they must never disagree. I therefore compute it once as offersResend. The existing chain relies on order, because the upload flags are considered only after isEmptyPhotoSet turns out to be false. A value that stands outside the chain has to state that explicitly, so offersResend starts with !state.isEmptyPhotoSet. The && also short-circuits, so the upload flags are still not read for an empty set, just as now.

Take isEmptyPhotoSet false, isUploadFailedState true and isPhotoUploadPending false. Today the label is resendPhotos, and its modifier holds nothing but padding. With the change, offersResend is true, the label is still resendPhotos, and the modifier also carries liveRegion set to LiveRegionMode.Polite. Now take isEmptyPhotoSet true and isUploadFailedState true. Today the label is startNow. With the change, offersResend is false, the label is still startNow, and no live region is added. Had I copied only the two upload flags into the new value, this second case would have turned the start label into a live region.

I choose Polite over Assertive because the announcement should wait for current speech to finish. A pending upload also leads to the resend label, and that is not urgent enough to cut the user off. Moving from pending to failed leaves both the string and the live region unchanged, so I expect no second announcement there. A label that already offers a resend when the screen opens is probably not spoken on its own either, but it is still read normally when it gets focus.

The modifier logic goes into a small private extension, announceChangesWhen, which returns the receiver untouched when its argument is false. The start and send labels therefore keep exactly the modifier they have today. The semantics names need three imports from Compose UI, which the file already uses. The header comment describes how the label is drawn, so it should mention the live region too, and the comment above the Text has to describe the new value instead of a chain of ordered checks.

A Compose UI test should pin down the flag combinations. With photos present, either upload flag alone should give the resend text and a Polite value for SemanticsProperties.LiveRegion. With photos present and neither flag set, it should find the send text and no such property. With an empty set and a failed upload, it should find the start text and, again, no live region. If the label sits inside a button that merges its descendants, the test may need the unmerged tree to look at the Text itself. The actual speech still has to be checked on a device with a screen reader running.

@@ -1,7 +1,8 @@
 /*
  * Composable button label for the photo grid screen that picks start, resend or send text from the
- * state flags. It draws the text in white at 18sp with 8dp vertical padding. When the composer
- * allows skipping, it reuses the Text emitted earlier instead of running the body.
+ * state flags. It draws the text in white at 18sp with 8dp vertical padding. While the label offers
+ * a resend it is also a polite live region, so that screen readers announce the switch to it. When
+ * the composer allows skipping, it reuses the Text emitted earlier instead of running the body.
  */
 package com.valletra.vc.presentation.routes
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,20 +44,27 @@
                     "com.valletra.vc.presentation.routes.VcPhotoGridScreenLens.<anonymous>.<anonymous>.<anonymous> (VirtualCarePhotoGridScreenLensRoute.kt:229)",
                 )
             }
-            // The checks run in order, so an empty photo set wins: if isEmptyPhotoSet and
-            // isUploadFailedState are both true, the label is startNow. Resend shows when an
-            // upload failed or is pending, and send shows only when neither flag is set and photos
-            // exist.
+            // An empty photo set wins: if isEmptyPhotoSet and isUploadFailedState are both true,
+            // the label is startNow. Resend is offered when photos exist and an upload failed or
+            // is pending, and send shows only when photos exist and neither upload flag is set.
+            val offersResend =
+                !state.isEmptyPhotoSet &&
+                    (state.isUploadFailedState || state.isPhotoUploadPending)
+            // Only the resend label is announced, because it tells the user that photos did not go
+            // through or are still waiting. The start and send labels stay silent.
             Text(
                 text =
                     if (state.isEmptyPhotoSet) {
                         state.photoGridDataModel.startNow
-                    } else if (state.isUploadFailedState || state.isPhotoUploadPending) {
+                    } else if (offersResend) {
                         state.photoGridDataModel.resendPhotos
                     } else {
                         state.photoGridDataModel.sendPhotos
                     },
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier =
+                    Modifier
+                        .padding(vertical = 8.dp)
+                        .announceChangesWhen(offersResend),
                 color = Color.White,
                 fontSize = 18.sp,
             )
@@ -66,4 +77,13 @@
             context.skipToGroupEnd()
         }
     }
+
+    // Polite lets the screen reader finish what it is saying before it reads the new label. When
+    // active is false the modifier is returned unchanged, so no semantics are added.
+    private fun Modifier.announceChangesWhen(active: Boolean): Modifier =
+        if (active) {
+            this.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            this
+        }
 }
